The sub-system tests check restartSystem only once, and only for an 800×480 screen. The spawn bounds are written out as literal numbers, so a sub-system that ignored the width and height it is given, or that reused an emitter or colour initializer from an earlier restart, would still pass. Please add coverage for FireworksSubSystemOne being restarted several times in a row, with each restart bringing a fresh emitter and colour initializer that replaces all earlier ones. Also check a portrait screen, so the spawn area is shown to follow the size the sub-system is built with.

The fireworks test builds a FireworksSubSystemOne for 800 by 480 and waits for the timer thread to set an emitter. It stops the sub-system and restarts it once. It then checks that the restarted emitter differs from the timer's one, that its spawn point lies within fixed bounds, and that the colour initializer stored in mColorParticleInitizializer has been swapped on all six systems. The spawn check is a single assertTrue against the literals 32, 672, 0 and 240. The comments work those out from "10..90 % of the width and 10..60 % of the height, less 48" for 800×480.

Those literals are where the gap is. The sub-system receives its width and height as constructor arguments, and the rule in the comment is stated in terms of them. The test can only confirm the rule for one pair of numbers. A restartSystem that computed its area from a fixed 800×480 would pass the current assertion for landscape input. A single restart also says nothing about the second and later ones. A sub-system could install a fresh colour initializer the first time and then leave a stale one behind the next time, or keep adding initializers without removing the previous one. The test would not notice either.

I want the bound check to work for any screen size. So I am turning the inline assertion into a small helper that takes the emitter, a width and a height, and works out the four bounds itself. I use integer arithmetic on purpose: width / 10 − 48, width * 9 / 10 − 48, height / 10 − 48 and height * 6 / 10 − 48. For 800×480 this gives exactly the current 32, 672, 0 and 240. Computing with 0.1f and 0.9f would produce values such as 80.0000012 − 48. A spawn point sitting exactly on 32 would then fail where it passes today, and that would quietly tighten a check I only mean to generalise. The existing test calls the helper with 800 and 480, so its assertion is unchanged in effect. The message still reports the point as "x,y".

As a second example, take a portrait 480×800 screen. The present lines cannot check it, because their bounds would demand x up to 672 on a screen 480 wide. With the helper the bounds become 48−48=0 to 432−48=384 for x and 80−48=32 to 480−48=432 for y. A sub-system that kept using landscape numbers would produce points with x well past 384 or y below 32, and the assertion would catch it. Only the sub-system is built with 480 and 800. The shared settings object stays landscape, and the texture set is loaded from it as before. As far as I can tell, that is fine, because FireworksSubSystemOne takes its own dimensions.

The repeated restarts go into one private method taking width and height, and two short tests call it: one for 800×480 and one for 480×800. This keeps the screen size as the only thing that varies. It also avoids copying the loop, and it needs no parameterised runner, which would clash with the Robolectric runner the class already uses.

Inside that method I first call stop on the freshly built sub-system. That ends the timer thread the constructor starts, before it can set an emitter of its own or replace one while I am checking. The existing stop helper reads the timer field again each time, interrupts the thread and joins it with a two-second limit. After every restart I call stop again. This matches the existing test's assumption that a restart may hold a new timer thread, and it means at most one timer thread runs at any moment. None of them outlives the test.

The loop runs three restarts. Each one must produce a non-null emitter that is not the same object as the previous one, with a spawn point inside the bounds. It must also produce a colour initializer that is not the same object as the one before. The first "previous" emitter is whatever the systems hold after the first stop, probably still null. assertNotSame against null only requires the restarted emitter to exist, and assertNotNull checks that as well. Three restarts are enough to tell the second-and-later path apart from the first, and the test stays quick.

For the colour initializers I keep every superseded one in a list. After the loop I go over all six systems and call removeParticleInitializer for each old initializer, expecting false each time, and then for the final one, expecting true. The existing test uses this same call in the same way. Because removal changes the systems, I do it only once, at the very end. Doing it inside the loop would remove the current initializer before the next restart had a chance to replace it, and the next check would then prove nothing. The list needs java.util.List and ArrayList, so both imports are added.

The first stored "old" colour is the one present before any restart. If the sub-system leaves that field null until the timer fires, the list holds null. removeParticleInitializer(null) then simply reports that nothing was removed, which is the expected false. So the check holds whether or not the field was set at construction.

I considered a further check after each stop that the restarted emitter is still in place, like the one the existing test makes for the timer's emitter. I am leaving it out. Between restartSystem and stop, the new timer could in principle fire and replace the emitter, and the test has no control over that wait. The existing test already reads the restarted emitter right after restartSystem and so relies on the timer's first wait being at least half a second. My loop reads at the same moment, so it adds no new timing assumption.

The timer wait in the first test also becomes a helper. It polls emitter(sub) every 20 ms until it is non-null or the timeout runs out, then returns what the systems hold. The existing test calls it with 6000, so the deadline and poll interval stay as they are. The comment about the timer's first wait of 0.5 to 5 s stays next to the call. The repeated-restart method does not use it, but having the wait in one place makes the first test read more directly next to the new ones.

The class comment at the top says restartSystem replaces emitter and colour initializer at once. I am extending that sentence to say this holds each time restartSystem runs and for whatever screen size the sub-system is given, so the header describes what the file now checks. The worked-bound comments move into the helper's documentation, with the 800×480 figures kept. The portrait test gets its own worked figures in a comment.

Nothing else in the file changes. The chaos test keeps building with 800×480 and checking that its single emitter survives stop and restart. The emitter helper still takes the sub-system's monitor and asserts that all six systems share one emitter. Every new emitter read goes through it, so the shared-emitter check now also runs after each of the extra restarts. No existing assertion is dropped or widened.

@@ -1,7 +1,8 @@
 /*
  * Exercises particle sub-systems whose particle systems share one emitter. FireworksSubSystemOne
  * starts with no emitter and a timer thread sets one later, and restartSystem replaces both the
- * emitter and the colour initializer at once. ChaosSubSystemOne has its emitter from construction
+ * emitter and the colour initializer at once, each time it runs and for whatever screen size the
+ * sub-system is given. ChaosSubSystemOne has its emitter from construction
  * and keeps it through stop and restart. Private fields are read by reflection, and each timer
  * thread is stopped and joined so it does not outlive the test.
  */
@@ -22,6 +23,8 @@
 import com.jalmeto.lightdrops.theme.fireworks.FireworksSubSystemOne;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
 import org.andengine.entity.particle.emitter.IParticleEmitter;
@@ -68,6 +71,32 @@
 		}
 	}
 
+	/**
+	 * Polls every 20 ms until the systems hold an emitter, for at most timeout milliseconds, and
+	 * returns what they hold then, which is still null if none came.
+	 */
+	private static IParticleEmitter awaitEmitter(SubSystem sub, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (emitter(sub) == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return emitter(sub);
+	}
+
+	/**
+	 * A restarted emitter spawns in 10..90 % of the width and 10..60 % of the height, less 48.
+	 * Integer arithmetic keeps the bounds exact: for 800×480, x runs from 80−48=32 to 720−48=672,
+	 * and y from 48−48=0 to 288−48=240.
+	 */
+	private static void assertSpawnInside(IParticleEmitter emitter, int width, int height) {
+		float[] point = emitter.getSpawnPoint();
+		int minX = width / 10 - 48;
+		int maxX = width * 9 / 10 - 48;
+		int minY = height / 10 - 48;
+		int maxY = height * 6 / 10 - 48;
+		assertTrue(point[0] + "," + point[1], point[0] >= minX && point[0] <= maxX && point[1] >= minY && point[1] <= maxY);
+	}
+
 	/** stopSystem(), then an interrupt cuts the timer's sleep short: only a cleared run flag lets its thread end then. */
 	private static void stop(SubSystem sub) throws Exception {
 		// The join waits at most 2 s, and a timer thread that is still alive after that fails the
@@ -91,11 +120,7 @@
 		assertEquals(0, first.getParticlesAlive());
 
 		// the timer's first wait is 0.5 to 5 s, the next one at least 1 s
-		long end = System.currentTimeMillis() + 6000;
-		while (emitter(sub) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		IParticleEmitter timed = emitter(sub);
+		IParticleEmitter timed = awaitEmitter(sub, 6000);
 		assertNotNull(timed);
 		// The colour initializer is captured now so that it can be compared with the one
 		// restartSystem installs.
@@ -111,11 +136,7 @@
 		IParticleEmitter restarted = emitter(sub);
 		assertNotNull(restarted);
 		assertNotSame(timed, restarted);
-		// 10..90 % of the width and 10..60 % of the height, less 48
-		float[] point = restarted.getSpawnPoint();
-		// Worked bounds for 800×480: x runs from 80−48=32 to 720−48=672, and y from 48−48=0 to
-		// 288−48=240.
-		assertTrue(point[0] + "," + point[1], point[0] >= 32 && point[0] <= 672 && point[1] >= 0 && point[1] <= 240);
+		assertSpawnInside(restarted, 800, 480);
 		Object newColour = field(sub, FireworksSubSystemOne.class, "mColorParticleInitizializer");
 		assertNotSame(colour, newColour);
 		for (BatchedSpriteParticleSystem system : sub.getParticleSystem()) {
@@ -130,6 +151,53 @@
 		stop(sub);
 	}
 
+	/**
+	 * Stops the constructor's timer first, then restarts the sub-system three times, stopping after
+	 * each restart so that at most one timer thread runs at a time. Every restart must bring an
+	 * emitter of its own inside the bounds for the given screen size, and a colour initializer of
+	 * its own that takes the place of all earlier ones.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restartRepeatedly(int width, int height) throws Exception {
+		FireworksSubSystemOne sub = new FireworksSubSystemOne(width, height, textures, null, settings, settings.maxParticle / 12);
+		stop(sub);
+		IParticleEmitter previous = emitter(sub);
+		Object colour = field(sub, FireworksSubSystemOne.class, "mColorParticleInitizializer");
+		List<Object> oldColours = new ArrayList<Object>();
+		for (int i = 0; i < 3; i++) {
+			sub.restartSystem();
+			IParticleEmitter restarted = emitter(sub);
+			assertNotNull(restarted);
+			assertNotSame(previous, restarted);
+			assertSpawnInside(restarted, width, height);
+			Object newColour = field(sub, FireworksSubSystemOne.class, "mColorParticleInitizializer");
+			assertNotSame(colour, newColour);
+			oldColours.add(colour);
+			colour = newColour;
+			previous = restarted;
+			stop(sub);
+		}
+		// Removal changes the systems, so it runs only once all restarts are done; the last
+		// removal also takes out the current initializer.
+		for (BatchedSpriteParticleSystem system : sub.getParticleSystem()) {
+			for (Object old : oldColours) {
+				assertFalse(system.removeParticleInitializer((IParticleInitializer<UncoloredSprite>) old));
+			}
+			assertTrue(system.removeParticleInitializer((IParticleInitializer<UncoloredSprite>) colour));
+		}
+	}
+
+	@Test
+	public void eachRestartBringsItsOwnEmitterAndColour() throws Exception {
+		restartRepeatedly(800, 480);
+	}
+
+	@Test
+	public void restartBoundsFollowAPortraitScreen() throws Exception {
+		// For 480×800, x runs from 48−48=0 to 432−48=384, and y from 80−48=32 to 480−48=432.
+		restartRepeatedly(480, 800);
+	}
+
 	@Test
 	public void withoutTimerTheFirstEmitterStaysThroughStopAndRestart() {
 		// No timer is involved here: the emitter must already be there right after construction.
